A showcase detail carries its price, original price, sale price and quantity only as text, and nothing in the model can say what an item costs now, how much it is reduced, or what the chosen quantity comes to. Every screen that wants this has to interpret the texts itself, and several of these fields cannot even be read through an accessor. The detail should answer these questions itself, never guess at a text it cannot read safely, and offer a getter for every field that has only a setter. Stored data and existing callers must stay unaffected.

The detail is a Realm row whose second group of fields holds price, originalPrice, salePrice and currency as plain strings, and the comment above the prices says outright that nothing here converts them to numbers. Quantity is the same: text, with a comment stating that the class does no arithmetic on it. So the model holds everything needed to say "this costs 19.99 instead of 29.99", yet it cannot say it. Any caller that wants that has to parse strings and decide which of the three prices wins.

The read side is also uneven. The file header says that enabled, selected, quantity, description and the second group have setters only, so callers go through the public fields. That matters more than it looks, because ShowcaseItemDetailRealmProxy extends this class and overrides getters such as getId and getDiscountCode. A computation that reads raw fields would bypass whatever the proxy does for a managed row. I therefore want getters first, and I want every calculation to go through them.

Text is a poor base for comparing prices, and the mistakes are quiet. As strings, "9.99" sorts after "10.00", so a string comparison calls a cheaper item dearer. Passing "1,299.00" straight to BigDecimal throws a NumberFormatException. If each screen solves this separately, two screens can show different savings for the same row. One place in the model that owns the rules is the better answer.

I could change the price fields to numeric types, but they are persisted columns, and the setters take String today. That would alter the stored schema and break whoever fills the object. I keep the fields exactly as they are and compute amounts on demand. Persisting computed amounts as extra fields is no better: it also touches the schema, and the copies could drift from the texts when only a setter for one of them runs. The two new constants are static, so they are not part of the row.

For the number type I choose BigDecimal over double. Money such as 19.99 has no exact binary form, and multiplying by a quantity makes the error visible. With BigDecimal, "19.99" times three is 59.97 exactly, and the scale of the given text survives. Subtraction is exact too, so a saving does not need rounding before it is shown.

The rule for which text wins needs care. The price to pay is the sale price if one is given, otherwise the price. The regular price is the original price if one is given, otherwise the price. This covers both ways a detail can express a reduction: price plus sale price, or price plus original price. Both questions have the same shape, so one helper with a preferred text and a fallback serves them, and they cannot diverge in how they treat blanks or zeros.

Zero in the preferred text is a judgement call. A sale price of "0.00" is probably a placeholder for no sale, and taking it literally announces a saving of 100 percent. I treat a zero sale or original price as not given and fall back to the price. A zero in price itself stays a real amount, so a free item still has a current price of zero. I write this down in the method comments, since a reader would not guess it.

An unreadable preferred text must not fall back. If salePrice is "19,99" and price is "29.99", returning 29.99 would silently show the wrong amount. The honest result is null, which tells the caller to show the text as it was given. Null and blank texts are different: they mean nothing was given, so there the fallback applies.

What counts as readable is deliberately narrow. Plain digits with an optional dot and decimals are clear. Commas grouping thousands are clear only when a dot follows, as in "1,299.00". A lone comma is ambiguous, because "1,299" can be a thousand and more or a little over one, depending on who wrote it, so I leave it unread. Signs, currency symbols and letters are also refused. The currency has its own field, so a symbol inside the price text would be unexpected anyway. I spell the digits out as 0 to 9 in the patterns rather than rely on a shorthand class whose reach can depend on the platform.

Take a detail with price "29.99", salePrice "19.99" and quantity "3". At present there is nothing to ask; the caller gets the three strings and has to work the rest out. With the change the current price is 19.99, the regular price is 29.99, the saving is 10.00 and the total is 59.97. The percentage is 1000.00 divided by 29.99, about 33.34, which becomes 33. With price "1,299.00" and originalPrice "1,499.00" the saving is 200.00 and the percentage is 13, where a direct BigDecimal conversion of either text would throw.

The percentage rounds down on purpose, so a badge never promises more than the customer gets. One consequence is that 9.99 against 10.00 is on sale yet reports 0 percent. I document that instead of hiding it, because a caller that draws a badge should look at the percentage, while one that strikes through the old price should look at the sale flag. The division cannot hit zero: it runs only when the saving is positive, and amounts are never negative, so the regular price is above zero.

When either price is unknown, or the current price is not below the regular one, the saving is zero rather than null. For a saving, "unknown" and "none" lead to the same screen, so one answer keeps callers simple. The total is different: an unreadable price or quantity must not appear as a free order, so it is null. A quantity of "0" is readable and gives a zero total, while "2.5" or an empty text gives null.

Compatibility is mostly about what stays put. The public fields keep their names, types and visibility, so CommonShowcaseFragment still reads detail.discountCode directly, and TaggedTask still uses getType and getDiscountValue as now. The new getters return exactly their field's type, so a proxy that already declares one of them overrides it cleanly. I leave discountValue as text, because nothing here says whether it is a percentage or an amount. It still has to be checked that the proxy supplies every price column through its getters; if one is missing, that getter returns the bare field. The comments that say "no getter", "no arithmetic" and "nothing converts" become false and have to be reworded.

Tests can work on an unmanaged object and need no database. They should pin the choice of price for each combination of sale, original and plain price, the zero placeholder, blank versus unreadable preferred texts, the lone comma, grouped thousands, a sale price above the price giving no saving, the downward rounding with 9.99 against 10.00, and the null total for a bad quantity. One case should also confirm that the price strings read back unchanged after all the calculations, since that is the promise to saved data.

@@ -2,9 +2,10 @@
  * Holds one detail of a showcase entry as a Realm row keyed by id, the kind listed in
  * ShowcaseItem.details. It carries a link to an Upload image, reference ids, a destination url
  * with an external-browser flag, discount codes and value, video playback options, and a second
- * group of text fields for date, label, prices, currency and product and variant ids. Most fields
- * have a plain getter and setter pair; enabled, selected, quantity, description and the second
- * group have setters only, so reads of them go through the public fields.
+ * group of text fields for date, label, prices, currency and product and variant ids. Every field
+ * has a plain getter and setter pair, and the public fields stay open to callers that read them
+ * directly. From the stored texts the class also works out amounts: the price to pay, the regular
+ * price, the saving between the two and the total for the quantity.
  */
 package com.belrito.base.model;
 
@@ -12,13 +13,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Realm model ShowcaseItemDetail, stored by the proxy ShowcaseItemDetailRealmProxy: the fields that its proxy's columns and its
- * callers name, each with the accessors that they call.
+ * callers name, each with a getter and a setter, and amounts computed from them that are not stored.
  */
 public class ShowcaseItemDetail extends RealmObject {
+    /**
+     * Texts that can be read as an amount: plain digits with an optional dot and decimals, or
+     * digits grouped in threes by commas when a dot follows. A lone comma, as in 1,299 or 19,99,
+     * is left unread, because it can be a thousands mark or a decimal mark.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+");
+    /**
+     * Texts that can be read as a quantity: whole numbers without a sign.
+     */
+    private static final Pattern QUANTITY_TEXT = Pattern.compile("[0-9]+");
+
     /**
      * Primary key: Realm keeps one row per id, so two showcase items whose details share an id end
      * up linking to the same stored row.
@@ -51,8 +67,8 @@
     public Boolean videoControlBar;
     public String videoDisplayType;
     /**
-     * Primitive and non-nullable in Realm, so a detail never given a value reads false; it has a
-     * setter but no getter.
+     * Primitive and non-nullable in Realm, so a detail never given a value reads false from
+     * isEnabled.
      */
     public boolean enabled;
     /**
@@ -61,7 +77,8 @@
     public String discountValue;
     public boolean selected;
     /**
-     * Quantity is text as well, so this class does no count checks or arithmetic on it.
+     * Quantity is text as well and its setter checks nothing; totalPrice reads it as a whole number
+     * and gives null when it is anything else.
      */
     public String quantity;
     public String description;
@@ -222,6 +239,10 @@
         this.videoDisplayType = value;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void setEnabled(boolean value) {
         this.enabled = value;
     }
@@ -230,25 +251,38 @@
         return this.discountValue;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     public void setSelected(boolean value) {
         this.selected = value;
     }
 
+    public String getQuantity() {
+        return this.quantity;
+    }
+
     public void setQuantity(String value) {
         this.quantity = value;
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
     public void setDescription(String value) {
         this.description = value;
     }
 
-    // The detail as the maker's API gives it (TaggedTask stores it): the fields below and their setters.
+    // The detail as the maker's API gives it (TaggedTask stores it): the fields below and their accessors.
     public String date;
     public String value;
     public String label;
     /**
-     * Prices are kept as the text they were given, with the currency in its own field; nothing
-     * here formats or converts them to numbers.
+     * Prices are kept as the text they were given, with the currency in its own field. The stored
+     * text is never rewritten: currentPrice, regularPrice and the methods built on them read it as
+     * numbers on each call.
      */
     public String price;
     public String originalPrice;
@@ -264,6 +298,42 @@
         setImage(value);
     }
 
+    public String getDate() {
+        return this.date;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public String getPrice() {
+        return this.price;
+    }
+
+    public String getOriginalPrice() {
+        return this.originalPrice;
+    }
+
+    public String getSalePrice() {
+        return this.salePrice;
+    }
+
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    public String getProductId() {
+        return this.productId;
+    }
+
+    public String getVariantId() {
+        return this.variantId;
+    }
+
     public void setDate(String value) {
         date = value;
     }
@@ -305,4 +375,87 @@
     public void setVariantId(String value) {
         variantId = value;
     }
+
+    // Amounts worked out from the texts on each call, through the getters so that a proxy is asked too.
+
+    /**
+     * What one piece costs now: the sale price if one is given, otherwise the price. A sale price
+     * of zero counts as not given. Null when the text that decides cannot be read as an amount.
+     */
+    public BigDecimal currentPrice() {
+        return amountOf(getSalePrice(), getPrice());
+    }
+
+    /**
+     * What one piece costs without a reduction: the original price if one is given, otherwise the
+     * price, with zero and unreadable texts treated as in currentPrice.
+     */
+    public BigDecimal regularPrice() {
+        return amountOf(getOriginalPrice(), getPrice());
+    }
+
+    /**
+     * How far the current price lies below the regular one; zero, never null, when it does not or
+     * when either of them is unknown.
+     */
+    public BigDecimal savings() {
+        BigDecimal current = currentPrice();
+        BigDecimal regular = regularPrice();
+        if (current == null || regular == null || current.compareTo(regular) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(current);
+    }
+
+    public boolean onSale() {
+        return savings().signum() > 0;
+    }
+
+    /**
+     * The saving in whole percent of the regular price, rounded down so that it never promises too
+     * much. A saving below one percent therefore gives 0 although onSale is true.
+     */
+    public int savingsPercent() {
+        BigDecimal saved = savings();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that the regular price is above zero as well.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regularPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The current price times the quantity, or null when either of them cannot be read.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal current = currentPrice();
+        String count = getQuantity();
+        if (current == null || count == null || !QUANTITY_TEXT.matcher(count.trim()).matches()) {
+            return null;
+        }
+        return current.multiply(new BigDecimal(count.trim()));
+    }
+
+    /**
+     * Reads the preferred text, or the fallback when the preferred one is blank or zero. A
+     * preferred text that is given but unreadable yields null: falling back would show a wrong price.
+     */
+    private static BigDecimal amountOf(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            BigDecimal amount = readAmount(preferred);
+            if (amount == null || amount.signum() > 0) {
+                return amount;
+            }
+        }
+        return readAmount(fallback);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null || !AMOUNT_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
